When a coupon screen action misbehaves, nothing records which action the reducer was handling. We need a log trail of the actions being reduced and a warning naming the action whose handling fails, without exposing action or state contents. Results and exceptions must stay the same.

At present `reduce` goes straight into a `when` over the sealed `Action` class and returns whatever that expression yields. Nothing is logged before or after. If the handling throws, the exception leaves `reduce` with only its own stack trace, and that trace does not state which action class was being reduced. The same gap makes a wrong screen state hard to follow, because the order in which actions arrived is not recorded anywhere in `reduce`.

I log in `reduce` because every action passes through it, so one place covers all of them, including any subclass added later. Logging inside each branch would repeat the same call and would be easy to forget. I move the `when` into a private `routeToReceiver` function and let `reduce` wrap the call. The `when` stays an expression without an else branch, so the compile-time check described in its comment keeps working. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The messages contain only class names. Coupon actions may well carry card numbers or balances, so I never log the action itself or `previousState`. For the same reason the warning gives the exception's class name and omits its message. The exception is rethrown, so the caller still gets the full trace. The per-action message is at `FINE` and guarded by `isLoggable`, so no message is built when that level is off. I catch `Exception` and not `Throwable`, so an `Error` passes through without a warning.

Take a `RefreshScreen` action whose handling throws an `IllegalStateException`. Today the exception simply propagates. With the change, the log has "Reducing RefreshScreen" if `FINE` is enabled, then the warning "Reducing RefreshScreen failed with java.lang.IllegalStateException", and the same exception instance propagates. If the handling succeeds, the caller gets the same result as before and no warning appears. A test should pin down that the result is the same instance the receiver returned, that the thrown exception is the same instance, and that no logged message contains a value held by the action.

@@ -7,7 +7,11 @@
 
 import com.github.brarotia.actionsdispatcher.runtime.BaseActionsReducer
 import com.selsalix.ui_scan_and_go.coupons.ProductBucketCouponsScreen.ViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
+
+private val logger: Logger = Logger.getLogger(ActionsReducer::class.java.name)
 
 /**
  * Only Builder can call this constructor, so every instance holds a receiver that is not null.
@@ -17,6 +21,19 @@
 ) : BaseActionsReducer<ViewState, Action> {
 
     override fun reduce(previousState: ViewState, action: Action): ReducedState<ViewState> {
+        // Log class names only: actions, states and exception messages may hold card data.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reducing ${action.javaClass.simpleName}")
+        }
+        try {
+            return routeToReceiver(previousState, action)
+        } catch (e: Exception) {
+            logger.warning("Reducing ${action.javaClass.simpleName} failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun routeToReceiver(previousState: ViewState, action: Action): ReducedState<ViewState> {
         // This when is used as an expression over a sealed class and has no else branch. A new
         // Action subclass without a branch here therefore fails to compile.
         return when (action) {
